The server-check screen only asks the server again when someone presses refresh. A user who leaves the screen open can keep looking at it after the service is back. While the screen is in the foreground it should repeat the check by itself, waiting longer after each failure up to a fixed ceiling, and the refresh button should show the seconds left. Pressing refresh must still check at once, and a healthy answer should open home as it does now. Nothing should be scheduled while the screen is in the background or after the recovery dialog has appeared.

The screen has one way of asking the server anything, which is the refresh branch of onClick, where a new ServerCheckTask is executed. When that check comes back with anything but 1, onStatusResult hides the progress bar and enables the button again, and that is the end of it. Nobody asks a second time unless the user does.

That is awkward for a screen whose only purpose is to wait for a server to come back. The person in front of it has no idea when pressing refresh is worthwhile, so they either press it over and over or give up. There is a second route, the ServerCheckEvent handler, which shows a recovery dialog, but the event is produced elsewhere and how often it arrives still has to be checked. I do not want the screen to depend on it.

So I let the screen repeat the check itself. The automatic check is the very same ServerCheckTask that the button runs, so there is one definition of healthy and one path to home. The only new thing is deciding when to start it, and that decision belongs in the fragment, because it depends on whether the screen is in front of the user.

For the timing I use a Handler on the main looper and a Runnable that ticks once a second. A loop with sleeps inside the background task would be shorter, but it would hold an AsyncTask thread for as long as the outage lasts, and it could not easily give way to a button press. A tick on the main thread can be dropped with removeCallbacks, and it can update the button text directly.

The waits come from a small table of 10, 20, 40 and 60 seconds, indexed by the number of failed checks and held at the last entry. A constant short interval would be simpler, but every client stuck on this screen would then keep hitting a server that is already in trouble. Sixty seconds as a ceiling still feels alive to somebody watching.

Take a check that returns -1. At present onStatusResult sets the progress bar to GONE, enables refresh, and the screen stays like that indefinitely. With the new lines the same value does both of those things, then clears checking, raises failedChecks from 0 to 1 and calls startCountdown. The delay is entry 1 of the table, so the button counts down from 20 and a fresh task starts after twenty seconds. Further failures give 40, then 60, then 60 again.

Take a check that returns 1. The branch to openHomeAndFinish is the same before and after. I leave checking set to true there on purpose: the activity is on its way out, and if the fragment happened to resume once more it should not begin another countdown behind the home screen.

The countdown text needs care. I read the button's own label once in initViews, before anything changes it, and append the remaining seconds in brackets. That needs no new string resource and no translation. Starting from 10, the first tick shows 10 immediately, the tenth shows 1, and the one after that starts the check, so the number on the button matches the real wait. If the layout gives the button a tight fixed width, the longer text might wrap, which is worth a look on a small device.

Pressing refresh has to win over a pending automatic check. Since both routes go through onPreExecute, that is where I stop the countdown, and it also restores the plain label while the button is disabled. Without that, a press with three seconds left would be followed by a second, pointless request while the first might still be running.

The lifecycle decides when waiting is allowed. onResume marks the screen as being in the foreground, resets failedChecks and starts a countdown, and onPause clears the mark and stops it. I keep my own inForeground flag instead of asking isResumed, because the moment at which that method changes relative to the callbacks has probably varied between platform versions. A check already in flight when the user leaves is allowed to finish; if it fails, startCountdown declines because the flag is false, and the next onResume picks things up.

Resetting the failure count on resume is a choice. Somebody who returns to the screen is interested again, and making them sit through a full minute because of failures from before would be unhelpful. The cost is a few somewhat earlier requests, which seems fair.

The recovery dialog is the other interaction to settle. Once it is up, the user has been told that the server is back and is offered a button leading home. If a countdown kept going, the activity could finish underneath the dialog. So the handler sets recoverDialogShown and stops the countdown, and startCountdown respects the flag even after a pause and resume. If the dialog is dismissed without its button, pressing refresh clears the flag, since the button is probably only reachable once the dialog is gone. A check that was already running when the event arrives may still open home, exactly as a manual one can today, and I leave that alone. The handler runs only with an activity present, but the button might not exist yet at that moment, so stopCountdown tolerates a missing button.

For callers nothing moves. CheckServerActivity switches to this fragment by class name with null arguments, so the implicit no-argument constructor has to remain, and it does. What somebody will notice is the changing button text and extra requests while the screen is open, which is the whole intent. The comment above the status test says that other values restore the controls, so it has to mention the next countdown as well, and the file header should describe the automatic check.

A test should pin down the schedule and the places where it must go quiet. With a controlled main looper and a check that keeps failing, resuming should lead to a check after 10 seconds, then waits of 20, 40, 60 and 60 after each failure. Pausing halfway through a countdown should produce no check at all, and resuming should start again from 10. Pressing refresh with time left should yield one check, not two. Posting a ServerCheckEvent should restore the plain label and leave nothing scheduled, and a status of 1 should open home without starting another countdown.

@@ -6,6 +6,10 @@
  * on EventBus from onCreate until onDestroyView, so a ServerCheckEvent arriving in that time shows
  * a recovery dialog whose button also opens home. Before opening home, a changed version code
  * causes the new version to be saved and caches to be cleared.
+ *
+ * While the screen is in the foreground the same check also starts by itself after a countdown
+ * shown on the refresh button. The wait grows with each failure, and the countdown stops when the
+ * screen is paused, a check starts or the recovery dialog appears.
  */
 package com.valsaro.minebex.fragment;
 
@@ -13,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,32 @@
     private ProgressBar progressBar;
     private TextView messageView;
 
+    // Seconds to wait before an automatic check, indexed by the number of failed checks; the last
+    // value repeats so that a long outage is not met with frequent requests.
+    private static final int[] AUTO_CHECK_DELAYS = {10, 20, 40, 60};
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence refreshLabel;
+    private int failedChecks;
+    private int secondsLeft;
+    private boolean inForeground;
+    private boolean checking;
+    private boolean recoverDialogShown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                new ServerCheckTask().execute();
+                return;
+            }
+            refreshButton.setText(refreshLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +122,58 @@
 
         refreshButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+
+        // The plain label is kept because the countdown appends the remaining seconds to it.
+        refreshLabel = refreshButton.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back to the screen starts again with the shortest wait.
+        failedChecks = 0;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * 开始倒计时，结束后自动检测服务器
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A running check starts the next countdown itself when it fails.
+        if (!inForeground || checking || recoverDialogShown) {
+            return;
+        }
+        secondsLeft = AUTO_CHECK_DELAYS[Math.min(failedChecks, AUTO_CHECK_DELAYS.length - 1)];
+        countdownTick.run();
+    }
+
+    /**
+     * 停止倒计时，并恢复刷新按钮的文字
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // A server event may arrive before the view has been created.
+        if (refreshButton != null) {
+            refreshButton.setText(refreshLabel);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_refresh) {
+            // A press on refresh means the recovery dialog is gone, so automatic checks may
+            // continue if this one fails.
+            recoverDialogShown = false;
             // Each click needs a new task because an AsyncTask runs only once; onPreExecute
             // disables refresh so clicks during a check are blocked.
             new ServerCheckTask().execute();
@@ -130,6 +208,9 @@
 
         @Override
         protected void onPreExecute() {
+            // A manual check replaces the pending automatic one.
+            checking = true;
+            stopCountdown();
             refreshButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -164,10 +245,14 @@
 
         protected void onStatusResult(Integer status) {
             // The Integer is unboxed, so only exactly 1 opens home; every other value restores the
-            // refresh controls.
+            // refresh controls and starts the countdown to the next automatic check. After a
+            // success "checking" stays set, so no further check is scheduled.
             if (status != 1) {
                 progressBar.setVisibility(View.GONE);
                 refreshButton.setEnabled(true);
+                checking = false;
+                failedChecks++;
+                startCountdown();
             } else {
                 openHomeAndFinish();
             }
@@ -208,6 +293,9 @@
      */
     public void onEventMainThread(ServerCheckEvent event) {
         if (getActivity() != null) {
+            // The user now decides through the dialog, so no automatic check may start behind it.
+            recoverDialogShown = true;
+            stopCountdown();
             // The dialog appears only while attached; its button runs the same path as a
             // successful refresh.
             CheckServerHelper.showRecoverDialog(getActivity(), new DialogInterface.OnClickListener() {
